The test for a sticky type with no banner in the setup only checks that the holder stays GONE. With no ad served, a loaded banner also ends up GONE, so the test passes even if the TAG banner is still requested. It should fail in that case.

The second test removes every banner named after `StickyType.TAG.value` from the setup and stores the result with `setConfig`. It then loads the TAG sticky banner and asserts only that `stickyHolder` is `View.GONE`. The first test shows the problem. With the HOME banner present in the setup, the holder gets an `AdManagerAdView` and still ends up `View.GONE`, because the ads stand-in never serves an ad. So GONE comes out the same whether the loader skips the missing banner or builds and requests it anyway. The second test cannot tell the two apart. If the loader ignored the banner list, it would still pass.

What separates the two cases is the ad view. If a banner is configured, an `AdManagerAdView` is attached to the holder. If none is configured, nothing should be attached. So the second test should assert that the holder has no `AdManagerAdView` child at all.

I check every child, not a single index. The first test expects the ad view at index 1, so the holder probably has some other view at index 0, and an index-based check for absence would be fragile. A small private helper, `countAdViews`, loops over the holder's children and counts the `AdManagerAdView` instances. The second test then asserts that the count is 0, and the GONE check stays where it is.

I also use the helper in the first test: there the count must be exactly 1. That makes the two tests mirror each other on the same measure. It also catches a loader that attaches a duplicate ad view on top of the one at index 1. The existing index-based assertion is kept, so nothing is loosened.

Examples of the counts:
- Second test, current loader: the count should be 0. If the loader ignored the setup and built the TAG banner anyway, the count would be 1 while the holder was still GONE. The old test would pass on that; the new one fails.
- First test: child 1 is the ad view, and the count is expected to be 1 alongside the existing `instanceof` check.

No imports are needed. `ViewGroup` and `AdManagerAdView` are already imported.

@@ -79,6 +79,8 @@
 
         // The ad view is expected as the holder's second child, at index 1.
         assertTrue(stickyHolder.getChildAt(1) instanceof AdManagerAdView);
+        // Exactly one ad view: the loader must not attach a second one to the same holder.
+        assertEquals(1, countAdViews(stickyHolder));
         assertEquals(View.GONE, stickyHolder.getVisibility());
         assertTrue(rowHolder.getChildAt(0) instanceof AdManagerAdView);
         assertEquals(View.GONE, rowHolder.getVisibility());
@@ -108,8 +110,21 @@
         sticky.forStickyType(StickyType.TAG).withHolder(stickyHolder).load("tag", 101L, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // With no matching banner in the setup, the holder is expected to stay GONE after all
-        // queued work has run.
+        // With no matching banner in the setup, no ad view is created at all. The HOME banner in
+        // the first test gets an ad view and still stays GONE because no ad is served, so the
+        // GONE check alone would pass either way; the missing ad view shows the banner was skipped.
+        assertEquals(0, countAdViews(stickyHolder));
         assertEquals(View.GONE, stickyHolder.getVisibility());
     }
+
+    /** Counts the AdManagerAdView children of a banner holder. */
+    private static int countAdViews(ViewGroup holder) {
+        int count = 0;
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            if (holder.getChildAt(i) instanceof AdManagerAdView) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
